Adding a payout account accepts and sends whitespace that should never reach the server. A name made only of spaces passes the "不能为空" checks and is submitted as the real name. Leading and trailing spaces go out with names. Card numbers typed or pasted in groups, like "6222 0212 3456 7890", go out with their spaces, and so do pasted WeChat or Alipay accounts. Full-width spaces from a Chinese keyboard slip through too. Blank-only fields should be rejected with the existing messages, names should lose only their outer blanks, and account and card numbers should be sent without any blanks.

Today addAccount reads every field with getText().toString() and passes the result straight to TextUtils.isEmpty. That call only checks for null or length zero. So a name field holding "  " has length two and counts as filled. The existing comment in the WeChat branch admits this: the check does not trim, so a value made only of spaces passes. The same raw strings then go into the form map unchanged. The server gets whatever the user typed, including stray blanks.

This matters most where the server or a later payout step compares values exactly. The Alipay label already warns that Alipay checks the name against the account and that a wrong entry makes withdrawal fail. A name sent as "张三 " or an account sent as "138 0000 0000" is exactly that kind of wrong entry, and the user cannot see it on screen. For bank cards, people commonly type or paste the number in groups of four. The BankAccount value then carries the spaces with it.

Two inputs make the gap concrete. With WeChat selected, tvName holding "  " and etAccount holding "li_01", the current code skips the name toast and sends {"WeChatAccountName":"  ","WeChatAccount":"li_01"}. With a bank card, cardholder "Li", a picked bank of "招商银行" and a card number of "6222 0212 3456 7890", the current code sends BankAccount as "6222 0212 3456 7890", nineteen characters with three spaces.

Under the new lines, the first case cleans the name to "". The existing "真实姓名不能为空" toast appears and nothing is sent. In the second case BankAccount becomes "6222021234567890" and the other two keys keep their values. Keys, toast texts and the order of checks stay as they are. Only the values that reach the checks and the map change.

I treat two kinds of field differently. Names, meaning the WeChat or Alipay real name in tvName and the cardholder in tvCardholder, may legitimately hold an inner space. A name written in Latin letters is one example. For names only the leading and trailing blanks should go. Account identifiers and card numbers never contain blanks. This holds for WeChat IDs, Alipay phone numbers or e-mail addresses, and bank card numbers. Every blank in them is noise from typing or pasting, so all of it should be removed. That gives two small helpers, trimmedText for names and compactText for accounts. Each takes a TextView, so it works for both the EditText fields and the cardholder TextView without casting.

The obvious shortcut is String.trim(), but it falls short here. trim removes only characters at or below U+0020. A Chinese input method readily produces the full-width space U+3000, and text pasted from a web page often carries the no-break space U+00A0. Both would survive trim, and a name of "\u3000\u3000" would still pass as non-empty. The regex class \s has the same limit: without the Unicode flag it covers only ASCII whitespace. So I define one character class, [\s\u00A0\u3000]+, as a private static final String constant named BLANK, next to accountType. Both helpers build on it. trimmedText anchors it at the start and end with ^ and $. compactText replaces every run of it.

I considered compiling a java.util.regex.Pattern once instead of calling String.replaceAll. It would need a new import and save nothing that matters. The code runs once per tap on "完成", on at most three short strings. replaceAll with the constant keeps the change inside what the file already uses.

The bank name from tvBankName stays as it is. It can only be filled by onItemPicked with one of the fixed list entries, and none of them carries blanks. Trimming it would change nothing and only widen the change.

Since tvCardholder is filled from the stored UserInfo name, I still run trimmedText on it. A stored name that is blank or padded would otherwise go out as is. With the cleaning, a blank stored name now gets the "持卡人不能为空" toast instead of being submitted. That is the intended outcome, not a regression.

The order of work in each branch stays the same: read, check in order, build the map, call the presenter. Only the reading now cleans. The checks after it then work on the cleaned strings, so "empty" now means "empty after cleaning". I rewrite the WeChat comment that says the check does not trim, because it becomes false. The comment at the top of the file describes the flow as "checks the fields". I extend it to say the fields are first stripped of stray whitespace, so the summary matches the method.

I leave the EditTexts untouched. I don't write the cleaned value back into them. The user's typed text stays on screen, and a failed request still leaves the input in place for correction, as the fail callbacks promise. Only what is sent is normalised. Writing back would be a separate behaviour change that nothing here asks for.

Edge cases deserve a few words. An all-blank account such as "   " becomes "" and gets the matching "微信账号不能为空" or "支付宝账号不能为空" or "银行卡号不能为空" toast. A name like " Li Wei " becomes "Li Wei" with its inner space kept. A card number containing a tab or newline from a paste loses those too, since \s covers them. A WeChat account like "li_01" is unchanged. Its underscore and digits are not blanks, so valid input that passes today sends exactly the same map as before. The test helper that builds a WeChat form through addForm(0) therefore keeps its behaviour for ordinary values.

A test should pin down four things. A WeChat name of "  " and one of "\u3000" both stop at the name toast and make no presenter call. " Li Wei " is sent as "Li Wei". An Alipay account of " 138 0000 0000 " is sent as "13800000000". A card number of "6222 0212 3456 7890" is sent as "6222021234567890", with the name and BankAccountName keys unchanged. A further case should confirm that the map keys and the toast texts are exactly the ones used today.

@@ -3,10 +3,10 @@
  * the "accountType" intent extra, read in initView and kept in accountType. initView uses it to
  * pick the title, hint and layout; WeChat and Alipay share the name-plus-account layout, while a
  * bank card uses the cardholder, bank and card number fields. The "完成" button calls addAccount,
- * which checks the fields for the same kind and sends a form map with a Bearer token to the
- * presenter. On success the page posts the string "addAccountSuccess" on EventBus, shows the
- * server message and closes; on failure it shows the message and stays open so the input can be
- * corrected.
+ * which first strips stray whitespace from the fields for the same kind, then checks them and
+ * sends a form map with a Bearer token to the presenter. On success the page posts the string
+ * "addAccountSuccess" on EventBus, shows the server message and closes; on failure it shows the
+ * message and stays open so the input can be corrected.
  */
 package com.jaltarel.weiyu.ui.activity;
 
@@ -73,6 +73,10 @@
     // accountType：0=微信 1=支付宝 2=银行卡
     int accountType;
 
+    // Runs of blanks: ASCII whitespace plus the no-break space (U+00A0) and the full-width space
+    // (U+3000), neither of which String.trim() removes.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]+";
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_add_account;
@@ -225,11 +229,13 @@
         switch (accountType) {
             case 0:
                 //微信
-                String weChatAccountName = tvName.getText().toString();
-                String weChatAccount = etAccount.getText().toString();
+                // The name loses only its outer blanks; the account loses every blank.
+                String weChatAccountName = trimmedText(tvName);
+                String weChatAccount = compactText(etAccount);
 
                 // Fields are checked in order, and the first empty one shows a toast and sends
-                // nothing; the check does not trim, so a value made only of spaces passes.
+                // nothing; the values are cleaned first, so a value made only of blanks counts as
+                // empty.
                 if (TextUtils.isEmpty(weChatAccountName)) {
                     ToastUtils.showShort(AddAccountActivity.this, "真实姓名不能为空");
                     return;
@@ -248,8 +254,9 @@
                 break;
             case 1:
                 //支付宝
-                String alipayAccountName = tvName.getText().toString();
-                String alipayAccount = etAccount.getText().toString();
+                // Cleaned the same way as WeChat, so the name Alipay verifies has no stray blanks.
+                String alipayAccountName = trimmedText(tvName);
+                String alipayAccount = compactText(etAccount);
 
                 if (TextUtils.isEmpty(alipayAccountName)) {
                     ToastUtils.showShort(AddAccountActivity.this, "真实姓名不能为空");
@@ -268,9 +275,11 @@
                 break;
             case 2:
                 //银行卡
-                String name = tvCardholder.getText().toString();
+                String name = trimmedText(tvCardholder);
+                // Only the picker fills the bank name, and its entries carry no blanks.
                 String bankAccountName = tvBankName.getText().toString();
-                String bankAccount = etCardNumber.getText().toString();
+                // Card numbers are often typed or pasted in groups of four; the spaces are dropped.
+                String bankAccount = compactText(etCardNumber);
 
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(AddAccountActivity.this, "持卡人不能为空");
@@ -298,6 +307,16 @@
         }
     }
 
+    // Names may contain an inner space, so only the blanks at the start and the end are cut.
+    private String trimmedText(TextView view) {
+        return view.getText().toString().replaceAll("^" + BLANK + "|" + BLANK + "$", "");
+    }
+
+    // Account names and card numbers never contain blanks, so every blank is removed.
+    private String compactText(TextView view) {
+        return view.getText().toString().replaceAll(BLANK, "");
+    }
+
     @Override
     public void showLoadingDialog() {
         showProgressDialog("正在提交，请稍候...");
